Events added before the database finishes opening wait in memory until some later add, count or query call happens. If none comes, they are never written. If one insert fails during that catch-up, the failed event is dropped anyway. The check for whether the database is open also runs outside the lock, so a concurrent add can land out of order. `insertEvent` returns the previous row ID instead of -1 when nothing was written. Queued events should be written as soon as the database opens, in arrival order, and should survive a failed insert.

The store accepts events before its database exists. The constructor starts `openDatabase` on a background thread. Until `database` is set and open, `addEvent` puts events into `pendingEvents`, and `flushPending` moves them into the table later. The catch-up only runs from `addEvent`, `getLastTime` and `queryEntries`. Nothing runs it at the moment the database actually opens. So if a caller logs three events during startup and then goes quiet, those three events stay only in memory while the database sits open beside them.

The catch-up has its own weak points. It checks `isDatabaseOpen()` and `pendingEvents.size()` before taking the lock. It then inserts each queued event through `insertEvent` and clears the whole list whether or not the inserts worked. `database.insert` returns -1 when a row cannot be written. Take a queue of e1, e2 and e3 where e2 fails: e1 and e3 end up in the table, e2 is discarded, and the order between what was written and what was lost is gone. Each event is also its own write, with no enclosing transaction, so a long startup queue means many separate commits.

`addEvent` has a check-then-act race. It reads `isDatabaseOpen()` without the lock, and only the queue branch synchronizes. Suppose thread A sees the database closed and is paused before it enters the synchronized block. The background thread opens the database, and thread B calls `addEvent`. B finds an empty queue, flushes nothing and inserts its event directly. A then resumes and appends its event to the queue, where it waits for the next call. When it finally gets written, it lands after B's event even though it arrived first.

There is a further race inside `openWritable`. It assigns `database` first and calls `enableWriteAheadLogging()` second. Between those two statements, `isDatabaseOpen()` already reports true to other threads. A thread that starts writing in that window can collide with the journal mode switch, which the platform refuses to perform while a transaction is active. The field is also not volatile, so other threads are not guaranteed to see the assignment promptly.

Last, `insertEvent` keeps its result in the field `lastInsertId`. When the database is closed, the method skips the insert and returns whatever that field last held. After a successful insert that produced row 7, a call made while the database reports closed returns 7. That contradicts its own doc comment, which promises -1 on failure. Sharing that field across threads also lets one caller read another caller's row ID.

My approach is to make the queue the single path for every event and to make one lock cover both the open check and the queue. `addEvent` becomes: take the lock, append the event, and flush. If the database is not open, the flush does nothing and the event simply waits. If it is open, the flush writes everything queued, ending with the new event. Arrival order is then the order in which events enter the list under the lock, and no event can slip ahead of older queued ones. The alternative the code suggests is keeping the direct-insert branch and taking the lock around it. That would also need a rule for when a direct insert may bypass events still queued after a failure. Routing everything through the queue removes that case entirely.

`flushPending` becomes a synchronized method, so callers such as `queryEntries` that call it on their own still get the lock. Since Java locks are reentrant, it is also safe to call from inside `addEvent`'s synchronized block. It does its check inside the lock and runs the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It stops at the first insert that returns -1 and removes only the written prefix with `subList(0, written).clear()`. That avoids shifting the list once per removed element. The failed event and everything after it stay queued in order.

I mark the transaction successful even after a stop. The rows written before the failure are real, and they have already been dropped from the queue. If an exception escapes instead, for example from serialization, the transaction rolls back and the clear never runs, so the queue and the table stay consistent. When something remains queued, I log the count with the same `Logger.debug(TAG, format, value)` shape the file already uses.

For the open itself, `openDatabase` calls `flushPending()` right after logging the path, which writes the startup queue without waiting for another caller. `openWritable` enables write-ahead logging on a local handle before publishing it to the now volatile `database` field. No thread can see the database as open until the mode is set, and the existing "only on first open" behaviour stays, because the whole block still sits under `if (!isDatabaseOpen())`. The doc comments on the constructor and on `openDatabase` change to say the queue is written on open. The old `openDatabase` comment claims `isDatabaseOpen` is false for the whole method, which stops being true once it flushes after opening.

`insertEvent` gets a local `rowId` that starts at -1. It is assigned only from `database.insert`, then logged and returned, and the `lastInsertId` field goes away. Callers now get -1 when the database is closed, as the doc comment already promises. Concurrent inserts each return their own ID.

`getLastTime` now takes the lock and flushes. It returns the queued count while the database is closed, and otherwise the table count plus whatever remains queued. Before, a failed insert during a flush made the count drop because the event was discarded. Now such an event is still held, so counting it is consistent with how queued events are counted before the database opens. With nothing left queued, the result is the same row count as today.

Some behaviour stays exactly as it is. `queryEntries` still returns an empty list while the database is closed, because queued events have no row ID to build a `PrioritizedTime` from. `removeTimes` still works only on stored rows. An event that fails every time will keep blocking the ones behind it, which I accept: it is better than silently reordering or dropping events, and the debug log reports the stuck count on each attempt.

A test should pin down several things. Events added before the open appear in the table right after the open with no further call, in the order they were added. When an insert returns -1 mid-queue, the events before it are stored and it and later ones stay queued, and the next successful `addEvent` writes them in order ahead of the new event. `insertEvent` returns -1 while the database is closed, even after an earlier success. `getLastTime` equals rows plus queued events. With two threads adding while the database opens, every event ends up stored exactly once.

@@ -32,42 +32,60 @@
 
   private final List<Event> pendingEvents = new ArrayList<>();
 
-  private SQLiteDatabase database;
+  private volatile SQLiteDatabase database;
   private DatabaseHelper dbHelper;
 
   private final String[] columns = {"id", "eventData", "dateCreated"};
-  private long lastInsertId = -1;
 
   /**
    * The database opens on a background thread, so until then events queue in pendingEvents and
-   * queries return empty results.
+   * queries return empty results. The queue is written to the database as soon as it opens.
    */
   public EventDatabase(Context context, final String dbName) {
     this.dbName = dbName;
     BackgroundExecutor.execute(() -> openDatabase(context, dbName));
   }
 
-  private void flushPending() {
-    // The open check runs before taking the lock; queued events are inserted in arrival order and
-    // then cleared.
-    if (isDatabaseOpen() && (pendingEvents.size() > 0)) {
-      synchronized (this) {
-        for (Event e : pendingEvents) {
-          insertEvent(e);
+  /**
+   * Writes queued events to the database in arrival order, inside one transaction. The open check
+   * runs under the same lock as the queue. Writing stops at the first insert that fails: that
+   * event and every later one stay queued, in order, for the next flush.
+   */
+  private synchronized void flushPending() {
+    if (!isDatabaseOpen() || pendingEvents.isEmpty()) {
+      return;
+    }
+
+    int written = 0;
+    database.beginTransaction();
+    try {
+      for (Event e : pendingEvents) {
+        if (insertEvent(e) == -1) {
+          break;
         }
-        pendingEvents.clear();
-      }
-    }
-  }
-
-  /**
-   * database stays null until openWritable returns, so isDatabaseOpen reports false for the whole
-   * time this runs.
+        written++;
+      }
+      // Rows written before a failed insert are kept; they have left the queue below.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    pendingEvents.subList(0, written).clear();
+    if (!pendingEvents.isEmpty()) {
+      Logger.debug(TAG, "Events still queued after a failed insert: %s", pendingEvents.size());
+    }
+  }
+
+  /**
+   * database stays null until openWritable returns, so isDatabaseOpen reports false until then.
+   * Events queued while the database was opening are written right after it opens.
    */
   private Void openDatabase(Context context, String dbName) {
     dbHelper = DatabaseHelper.getInstance(context, dbName);
     openWritable();
     Logger.debug(TAG, "DB Path: %s", database.getPath());
+    flushPending();
     return null;
   }
 
@@ -113,12 +131,14 @@
 
   @Override
   public long getLastTime() {
-    if (isDatabaseOpen()) {
+    synchronized (this) {
       flushPending();
-      // Returns a row count, or the queued count while the database is still opening.
-      return DatabaseUtils.queryNumEntries(database, "events");
-    } else {
-      return pendingEvents.size();
+      // Returns the queued count while the database is still opening; once it is open, the row
+      // count plus any events still queued after a failed insert.
+      if (!isDatabaseOpen()) {
+        return pendingEvents.size();
+      }
+      return DatabaseUtils.queryNumEntries(database, "events") + pendingEvents.size();
     }
   }
 
@@ -154,13 +174,11 @@
 
   @Override
   public void addEvent(Event event) {
-    if (!isDatabaseOpen()) {
-      synchronized (this) {
-        pendingEvents.add(event);
-      }
-    } else {
+    // Every event goes through the queue under one lock, so it is written after all events that
+    // arrived before it, whether the database is open yet or not.
+    synchronized (this) {
+      pendingEvents.add(event);
       flushPending();
-      insertEvent(event);
     }
   }
 
@@ -209,6 +227,7 @@
    * @return The row ID in the database or -1 if the event failed to be inserted.
    */
   public long insertEvent(Event event) {
+    long rowId = -1;
     if (isDatabaseOpen()) {
       byte[] eventBytes = Util.serialize(event.toMap());
 
@@ -216,10 +235,10 @@
       values.put("eventData", eventBytes);
 
       // SQLiteDatabase.insert returns -1 when the row could not be written.
-      lastInsertId = database.insert("events", null, values);
-    }
-    Logger.debug(TAG, "Added event to database: %s", lastInsertId);
-    return lastInsertId;
+      rowId = database.insert("events", null, values);
+    }
+    Logger.debug(TAG, "Added event to database: %s", rowId);
+    return rowId;
   }
 
   public boolean isDatabaseOpen() {
@@ -228,10 +247,12 @@
 
   public void openWritable() {
     if (!isDatabaseOpen()) {
-      database = dbHelper.getWritableDatabase();
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
       // Write-ahead logging is enabled only on first open, so reads can run while a write is in
-      // progress.
-      database.enableWriteAheadLogging();
+      // progress. It is enabled before the handle is published, so no other thread can start a
+      // transaction on it while the journal mode changes.
+      db.enableWriteAheadLogging();
+      database = db;
     }
   }
 }
